Closing all channels of a multi-channel switch marks every channel "off" and keeps no trace of which ones were on. Someone who closes everything when leaving a room can afterwards only open every channel or tap the right ones from memory.

Please let the switch control turn back on just the channels that were on when everything was last closed, for as long as the screen stays open. Pressing close-all twice must not lose that selection, and a channel switched by hand since then should be left alone. Existing open, close and single-channel actions must send what they send today.

Closing all channels is destructive on the local side. controlAllClose goes through the device's names and marks every local channel "off", then sends the controlCloseAll command with the value "on". The only local record of which channels were on is the value that gets overwritten. Once that has happened, nothing in this class can tell a channel that was on a moment ago from one that has been off all day, so the information has to be taken before the overwrite.

With channels 1 and 3 on and 2 off, closing all today leaves three entries at "off". The single command that goes the other way is controlOpenAll, which also lights channel 2. With the new behaviour, controlAllClose first stores the set of 1 and 3 in closedChannels, and controlReopen later sends two single-channel commands, for 1 and for 3. Channel 2 is never touched.

I want the memory to be a plain set of idx values in the view model, not a copy of the entries. The entries are mutated in place, so holding on to them would only show me the new "off" values. The idx is also what controlSwitch takes, so the set feeds straight into the existing command path. DeviceControlSwitchActivity builds this view model itself in initViewModel, so the memory probably ends with the screen. That is acceptable here, since an old selection restored days later would be more surprising than useful, and it avoids any stored format.

For sending, I reuse controlSwitch instead of building Capacity objects a second time. That method flips the local value, so it is only safe for a channel that is locally "off" at that moment; a remembered channel that has since been reported on would otherwise be turned off. The reopening step therefore selects remembered channels whose entry is still "off" before it calls controlSwitch. When every channel in names is in the remembered set, opening all gives the same result with one command, so I take that route. If all three channels were on, one controlOpenAll goes out and not three separate commands.

The second press of close-all is the case most easily missed. By then no entry reads "on", and a naive assignment would replace the set of 1 and 3 with an empty one. I only replace the set when at least one channel is on, so a repeated press keeps the earlier selection. I count only an exact "on" as on, because an entry with an unknown value should not be switched on by a feature that promises to bring back what was there.

Manual actions have to take precedence. If someone taps channel 3 after closing everything, they have taken a decision about it, so controlSwitch drops that idx from the set. Turning 3 on and off again by hand then leaves it off when the rest is reopened. Opening all makes the selection pointless, so it is cleared there. Reopening also clears it first, which makes a second call do nothing; the same holds when all channels have never been closed. Neither clearing step changes a command that the existing actions send.

I leave deviceState out of this on purpose. It would be tempting to drop a channel from the set whenever a report says it is on, but a report that left the device just before the close command could arrive after it and wipe the selection. Checking for "off" at the time of reopening covers the useful part without that risk. One thing still has to be checked: whether the inherited control call copes with several commands in quick succession, since a partial selection sends one per channel.

A test should pin down the mixed case with 1 and 3 on, the double close, a channel tapped by hand in between, a remembered channel already reported on, and the all-on case ending in a single command. It should also confirm that reopening with nothing remembered sends no command at all.

@@ -1,6 +1,7 @@
 /*
  * Multi-channel switch control. Toggling a channel, or opening or closing all channels, first
- * updates the device's names list and then sends the command. deviceState copies switch states
+ * updates the device's names list and then sends the command. Closing all channels also remembers
+ * which ones were on, so that just those can be reopened. deviceState copies switch states
  * reported under QuerySwitch back into names by idx and then redraws.
  */
 package com.cyvalia.coreal.device.control.vm
@@ -12,7 +13,13 @@
 import com.cyvalia.coreal.device.control.DeviceControlSwitchActivity
 
 class DeviceControlSwitchViewModel(ac: DeviceControlSwitchActivity, vd: AcDeviceControlSwitchBinding) : DeviceControlBaseViewModel<DeviceControlSwitchActivity, AcDeviceControlSwitchBinding>(ac, vd) {
+    // The idx of each channel that was on when all channels were last closed. Empty when there is
+    // nothing to reopen.
+    private var closedChannels: Set<Int> = emptySet()
+
     fun controlSwitch(idx: Int) {
+        // A channel switched on its own is no longer part of what controlReopen brings back.
+        closedChannels = closedChannels - idx
         // "on" is the fallback value when names has no entry with this idx, or more than one,
         // since singleOrNull then yields null.
         val capacityObj = Capacity().also {
@@ -40,10 +47,17 @@
             }
 
         }
+        closedChannels = emptySet()
         control(ControlCapacity().controlOpenAll, "on")
     }
 
     fun controlAllClose() {
+        // Taken before the values are overwritten. When nothing is on, as on a second press, the
+        // earlier selection is kept.
+        val onChannels = device?.names?.filter { it.value == "on" }?.mapNotNull { it.idx }.orEmpty()
+        if (onChannels.isNotEmpty()) {
+            closedChannels = onChannels.toSet()
+        }
         // Every local channel is marked "off" here, although the command value sent below is "on".
         device?.let { d ->
             d.names?.forEach {
@@ -52,6 +66,26 @@
 
         }
         control(ControlCapacity().controlCloseAll, "on")
+    }
+
+    // Turns on the channels that were on when all channels were last closed. Does nothing when no
+    // such channels are remembered.
+    fun controlReopen() {
+        val channels = closedChannels
+        closedChannels = emptySet()
+        if (channels.isEmpty()) {
+            return
+        }
+        val names = device?.names ?: return
+        if (names.all { it.idx in channels }) {
+            // Every channel was on, so a single command is enough.
+            controlAllOpen()
+            return
+        }
+        // controlSwitch inverts the local value, so only channels that are still off go there.
+        channels.filter { idx ->
+            names.any { it.idx == idx && it.value == "off" }
+        }.forEach { controlSwitch(it) }
     }
 
     override fun deviceState(dMap: Map<String, List<Capacity>>?) {
